The welcome screen before each song picks its slogan by question index from a fixed list of six. If a round has more than six questions, nothing is shown from the seventh one on and the round stalls. The "final challenge" slogan also appears on the sixth question, not the last. Rounds of any length should play through, with that warning on the real last question.

Today `showWelcomeNextSongLayout` wraps everything in `if (currentIndex <slogans.size())`. When that check fails, it adds no view and never calls `welcomeNextSongLayout.show()`. `slogans` always holds exactly six entries, so any index of 6 or more leaves the container empty. The move to the song video is probably driven by the welcome layout calling back `onNextSongDismissed` after `show()`, so without `show()` the game just stops. The server sends the question list, so its length is not under the client's control. There is a second, quieter problem: the last slogan, "最终挑战！…最后一题不能使用复活卡", is tied to index 5, not to the last question. With four questions the player never sees it. With eight questions they see it on question six, while two more remain.

I'll choose the slogan in a small private helper and always show the welcome layout. The helper returns the last slogan when the index is the last question of `songQuestions`. For indices below the final-challenge entry it returns the matching slogan. For anything else it returns `EMPTY_VALUE`, which the list already uses as a valid "no slogan" entry at index 4. Padding `slogans` up to the question count in `onCreate` would also work, but it spreads the rule across two places and still leaves the final-challenge text at a fixed position.

Examples. With eight questions and `currentIndex` 6, the present code shows nothing and the round hangs. With the new helper, the layout shows an empty slogan and the round continues. Index 7 gets the final-challenge text. With four questions and index 3, the present code shows "同一部手机\n每场答题仅可参与一次". The new code shows the final-challenge warning. With the usual six questions, indices 0–4 map to slogans 0–4 and index 5, the last, maps to slogan 5, exactly as today. If `currentIndex` ever runs past the end of `songQuestions`, the layout still shows and `showSongVideoLayout` keeps its existing bounds check and error toast.

A test should pin down the six-question mapping as unchanged. It should check that an eight-question round reaches the video for questions seven and eight. It should also check that the final-challenge slogan lands on the last index for both short and long rounds.

@@ -289,12 +289,10 @@
         floatBackground.resetAll();
 
         if (contentContainer != null) {
-            if (currentIndex <slogans.size()) {
-                welcomeNextSongLayout.setSloganStr(slogans.get(currentIndex));
-                welcomeNextSongLayout.setSongIndex(currentIndex);
-                contentContainer.addView(welcomeNextSongLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                welcomeNextSongLayout.show();
-            }
+            welcomeNextSongLayout.setSloganStr(sloganFor(currentIndex));
+            welcomeNextSongLayout.setSongIndex(currentIndex);
+            contentContainer.addView(welcomeNextSongLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            welcomeNextSongLayout.show();
         }
     }
     /**
@@ -794,6 +792,22 @@
     }
 
     /**
+     * 按题目索引取标语：最后一题总是使用最后一条标语，超出范围时为空
+     */
+    private String sloganFor(int index) {
+        if (slogans.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        if (index == songQuestions.size() - 1) {
+            return slogans.get(slogans.size() - 1);
+        }
+        if (index >= 0 && index < slogans.size() - 1) {
+            return slogans.get(index);
+        }
+        return EMPTY_VALUE;
+    }
+
+    /**
      * 释放播放器
      */
     private void releaseMediaPlayer() {
